Each of the five question rows on the help page toggles its answer with its own hand-copied if/else block. The blocks differ only in which flag, panel and arrow image they touch. They also test the flag with `== false` instead of a plain negation. Because the logic is repeated five times, a fix to one row can easily miss the others.

The toggle should be written once and reused by every row. The behaviour must stay exactly the same: same visibility changes, same arrow turn and reset, and the fifth row still marks the bottom text focusable when it opens.

The click listener in SetOncilck branches on the tapped view's id. For each of wt1 to wt5 it runs the same shape of code. If the row's flag is false, it sets the flag true, makes the matching daan panel VISIBLE and starts mAnimationSet on the matching jiantou image. Otherwise it sets the flag false, makes the panel GONE and calls clearAnimation on the image. The only things that change between the five copies are the names xx1..xx5, daan1..daan5 and jiantou1..jiantou5, plus the extra setFocusable call in the fifth row.

This is the awkward idiom I want to replace. The state flip is spread across three statements in two branches, duplicated five times. The condition is written as `xx1 == false`, which reads worse than a negation. If someone later changes what opening a row does, for example to play a reverse turn on close, they have to repeat the change in five places and keep them in step by eye.

I considered turning the five flags into an array indexed by row. That would reach into the fields and the comment that documents them, and would alter the layout of state other code in the class might touch. It is a bigger change than the problem needs. I also considered reading the open state from daan.getVisibility() instead of keeping flags. But the field comment defines the flag as what this code last did to the panel, and the skin manager or the layout could in principle set visibility too. Dropping the flags would quietly change whose word counts.

So I keep the flags and move the flip itself into one private method. It takes the current open state, the panel, the image and the animation to start, and returns the new state. Each case becomes a single assignment: xx1 = toggleAnswer(xx1, daan1, jiantou1, mAnimationSet). Inside, a closed row (open false) gets its panel shown and the turn started, and the method returns true. An open row gets its panel hidden and the held rotation cleared, and the method returns false. The condition there is written `!open`, which is the idiom I want in place of the `== false` comparisons.

The animation is still passed in rather than built inside the method. The listener already builds mAnimationSet fresh on every tap and attaches animationListener and setFillAfter to it before the switch. Keeping that construction where it is means the set each row receives is configured exactly as today. I type the parameter as Animation, which AnimationSet extends and which the file already imports, since startAnimation accepts any Animation.

The fifth row needs care. Today bottomtext.setFocusable(true) runs only in the opening branch, after the panel is shown and the turn starts. Closing the row does not touch it. With the helper, I call it first and then test the returned state: if xx5 is now true, bottomtext becomes focusable. That keeps the same order, panel then turn then focusable. It also leaves the close path without the call, as the existing comment above it describes, so that comment stays accurate and moves along with the call.

There is one ordering difference worth stating. Before, the flag was assigned before setVisibility and startAnimation. Now it is assigned from the return value after them. The handler runs on the main thread, and nothing between those calls reads the flag, so no observer can see the difference.

To check the behaviour, take two taps on wt3 starting from xx3 false. Today the first tap sets xx3 true, shows daan3 and turns jiantou3 from 0 to 90 degrees, where fillAfter holds it. The second tap sets xx3 false, hides daan3 and clears the animation, so the image snaps back to 0. With the helper, the first call receives false and returns true after showing daan3 and starting the turn. The second receives true and returns false after hiding daan3 and clearing the animation. Same sequence, same end state.

For wt5 opened and then closed, today the first tap ends with xx5 true, daan5 visible, the turn held and bottomtext focusable. The second tap ends with xx5 false, daan5 gone and the image at 0, with bottomtext still focusable. The new code gives the same result, because the focusable call depends only on the returned true.

A test would tap each row twice and assert panel visibility and flag value after each tap. For the fifth row it should also assert that bottomtext is focusable after opening and remains so after closing. The leftimg, copy, ad, top, friend and monitoring cases are untouched, as are the flags, the animation construction and the comment describing row one, which still holds word for word.

@@ -132,62 +132,23 @@
                     // rotation, returning the image to 0 at once with no reverse turn. Rows two to
                     // five repeat this with their own flag, panel and image.
                     case R.id.wt1:
-                        if(xx1 == false){
-                            xx1=true;
-                            daan1.setVisibility(View.VISIBLE);
-                            jiantou1.startAnimation(mAnimationSet);
-
-                        }else{
-                            xx1=false;
-                            daan1.setVisibility(View.GONE);
-                            jiantou1.clearAnimation();
-                        }
+                        xx1 = toggleAnswer(xx1, daan1, jiantou1, mAnimationSet);
                         break;
                     case R.id.wt2:
-                        if(xx2 == false){
-                            xx2=true;
-                            daan2.setVisibility(View.VISIBLE);
-                            jiantou2.startAnimation(mAnimationSet);
-                        }else{
-                            xx2=false;
-                            daan2.setVisibility(View.GONE);
-                            jiantou2.clearAnimation();
-                        }
+                        xx2 = toggleAnswer(xx2, daan2, jiantou2, mAnimationSet);
                         break;
                     case R.id.wt3:
-                        if(xx3 == false){
-                            xx3=true;
-                            daan3.setVisibility(View.VISIBLE);
-                            jiantou3.startAnimation(mAnimationSet);
-                        }else{
-                            xx3=false;
-                            daan3.setVisibility(View.GONE);
-                            jiantou3.clearAnimation();
-                        }
+                        xx3 = toggleAnswer(xx3, daan3, jiantou3, mAnimationSet);
                         break;
                     case R.id.wt4:
-                        if(xx4 == false){
-                            xx4=true;
-                            daan4.setVisibility(View.VISIBLE);
-                            jiantou4.startAnimation(mAnimationSet);
-                        }else{
-                            xx4=false;
-                            daan4.setVisibility(View.GONE);
-                            jiantou4.clearAnimation();
-                        }
+                        xx4 = toggleAnswer(xx4, daan4, jiantou4, mAnimationSet);
                         break;
                     case R.id.wt5:
-                        if(xx5 == false){
-                            xx5=true;
-                            daan5.setVisibility(View.VISIBLE);
-                            jiantou5.startAnimation(mAnimationSet);
-                            // Only opening the fifth row marks bottomtext focusable, and closing
-                            // that row leaves it focusable.
+                        xx5 = toggleAnswer(xx5, daan5, jiantou5, mAnimationSet);
+                        // Only opening the fifth row marks bottomtext focusable, and closing
+                        // that row leaves it focusable.
+                        if(xx5){
                             bottomtext.setFocusable(true);
-                        }else{
-                            xx5=false;
-                            daan5.setVisibility(View.GONE);
-                            jiantou5.clearAnimation();
                         }
                         break;
                 }
@@ -207,6 +168,22 @@
         wt5.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Opens or closes one answer row and returns its new open state. A closed row (open false)
+     * shows its panel and starts the turn on its image; an open row hides its panel and clears
+     * the held turn, so the image is back at 0 degrees at once.
+     */
+    private boolean toggleAnswer(boolean open, LinearLayout daan, ImageView jiantou, Animation turn){
+        if(!open){
+            daan.setVisibility(View.VISIBLE);
+            jiantou.startAnimation(turn);
+            return true;
+        }
+        daan.setVisibility(View.GONE);
+        jiantou.clearAnimation();
+        return false;
+    }
+
     Animation.AnimationListener animationListener=new Animation.AnimationListener() {
         //动画的开始
         @Override
